The third-party login on the login screen gives the user almost no feedback. If the platform authorization step itself fails, nothing tells the screen, so the "登录中" dialog stays up until the user dismisses it. Cancelling authorization closes the dialog without a word. On success, the dialog closes as soon as the platform returns user info, so the request to our server runs with no indicator. If the platform returns no user id, an empty id is still posted.

Wanted: the dialog stays up for the whole Wechat, QQ or SinaWeibo login. Whenever the attempt stops early, the user gets one short message naming the platform and saying whether it was cancelled or failed.

The third-party route starts in the three click handlers. Each one shows the shared static ProgressDialog `pd` and passes the platform to `authorize`. From then on the platform reports back through the PlatformActionListener methods. `onComplete`, `onError` and `onCancel` either post messages through UIHandler, which end up in `handleMessage`, or touch the dialog directly. The account route is simple by comparison. It shows the dialog and keeps it up until `getResponseContent` or `getFailContent` closes it. The third-party route has no such discipline.

There are four concrete weaknesses. First, `onError` sends MSG_AUTH_ERROR only when `action == Platform.ACTION_USER_INFOR`. A failure in any other action, such as the authorization step itself, just prints the stack trace. Nothing closes the dialog, and the user sits on "登录中，请稍候…" until they tap it away, since it is cancelable. Second, `onCancel` calls `pd.dismiss()` directly. The MSG_AUTH_CANCEL constant and its branch in `handleMessage` exist, but nothing ever sends that code. These listener callbacks probably arrive on a ShareSDK worker thread, which is exactly why the other results go through UIHandler. Third, neither cancel nor error shows any message, so the user cannot tell a cancellation from a failure. Fourth, every branch of `handleMessage` dismisses the dialog, including MSG_AUTH_COMPLETE and MSG_USERID_FOUND. The dialog therefore disappears the moment the platform hands over user info, and the `dothirdlogin.action` request runs with no indicator. The `pd.isShowing()` checks in that request's callbacks then find nothing to close.

The fix keeps the existing message structure and does not invent a new one. Cancel and error both go through UIHandler, the way `login` already sends MSG_LOGIN. I add a small `sendAuthMessage(int what, Platform platform, int action)` that builds a Message. It puts the action in `arg1` and the platform name in the bundle under "platName", the same key `login` uses, so `handleMessage` reads it back the same way in every branch. `onError` now sends MSG_AUTH_ERROR for every action. `onCancel` sends MSG_AUTH_CANCEL and no longer touches the dialog itself. The stack trace is still printed in `onError`.

I also considered leaving `onError` filtered on user info and adding a second condition for the authorization action. That would depend on knowing which action codes the platform can report during a login. Nothing else in this screen uses the platforms, since it only calls `showUser` and `authorize`. Any error delivered to this listener is therefore an error in the login attempt, and treating them all alike is both simpler and correct for this screen.

One platform attempt can report more than one failure. A failed authorization may be followed by a failed user-info request, for example. Two toasts in a row would be noise. I therefore tie the message to the dialog: the cancel and error branches show their toast only inside the `if (pd.isShowing())` block that dismisses it. The first report closes the dialog and speaks, and later ones of the same attempt stay silent. The side effect is that if the user has already dismissed the dialog by hand and then cancels at the platform, no toast appears. That is acceptable, because the user already chose to abandon the wait.

The message text needs the platform's display name. The MSG_LOGIN branch already maps `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME` to the server's pidtype. I add a parallel helper `getPlatformLabel` that maps the same three names to "微信", "QQ" and "新浪微博", and to "第三方" for anything else. I keep the pidtype mapping as it is and do not fold both into one table. The pidtype values "0", "1" and "2" are a server protocol and must stay untouched, while the labels are only user-facing text.

For errors the toast distinguishes the two stages using `msg.arg1`. When the failed action is `Platform.ACTION_USER_INFOR` it says "获取…用户信息失败，请重试". Any other action gives "…授权失败，请重试". A cancel gives "…授权已取消".

The success path changes in one respect: the dialog is no longer closed early. The MSG_AUTH_COMPLETE and MSG_USERID_FOUND branches now do nothing but carry a comment explaining that MSG_LOGIN follows. MSG_LOGIN no longer dismisses before posting. The anonymous CallBackResponseContent already closes the dialog in both of its callbacks, so the dialog now covers the whole wait, as it does on the account route.

MSG_LOGIN also gains one early exit. The bundle's userId comes from `platform.getDb().getUserId()`, which can plausibly be empty if the platform returned without a usable account. Posting an empty `thirduid` to the server cannot log anyone in and would only produce the server's generic message. When the id is empty, the branch now closes the dialog, shows "未能获取…用户信息，请重试", and breaks out of the switch before any request is built. Breaking out of the braced case block leaves the switch, so the method still reaches its `return false`.

Here are two examples. Suppose the user taps the QQ button and backs out of the QQ authorization screen. Today `onCancel` dismisses the dialog from the callback and nothing else happens. Afterwards, MSG_AUTH_CANCEL arrives with platName `QQ.NAME`, the dialog is showing, so it is dismissed and "QQ授权已取消" is shown. Now suppose a Wechat authorization fails. Today `onError` gets a non-user-info action, prints the trace, and the dialog stays up. Afterwards, MSG_AUTH_ERROR arrives with that action in `arg1`, the dialog closes, and "微信授权失败，请重试" is shown. If a user-info error for the same attempt follows, it finds the dialog gone and shows nothing.

A successful Sina login now runs like this. `onComplete` with ACTION_USER_INFOR sends MSG_AUTH_COMPLETE, which leaves the dialog up. It then sends MSG_LOGIN with a non-empty userId, which posts `pidtype` "2" with the dialog still showing. The server callback then dismisses the dialog and either stores the session and goes back, or shows the server's `msg`.

Several things stay as they are: the account login route, `authorize`, `onComplete`, the server URLs and parameters, the SharePreferences keys, and the pidtype values. The header comment and the `pd` field comment remain true, since every route still closes the dialog in its callbacks behind an isShowing check. I update the comments that become false: the one above `onCancel`, the one opening `handleMessage` that claims every branch dismisses, and the one above `onError`.

`authorize` may still produce two MSG_LOGIN messages if the platform database already holds a user id and `showUser` also completes. That is unchanged and probably rare, because the account is removed first when valid. I leave it alone because it is outside this task.

A test should pin down four behaviours. A cancel from each platform yields exactly one toast naming that platform. Errors with a user-info action and with a non-user-info action give the two different texts and always close the dialog. A second error after the first produces no second toast. MSG_LOGIN with an empty userId sends no request. It should also check that after MSG_AUTH_COMPLETE the dialog is still showing until the server callback runs.

@@ -408,11 +408,10 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Only a user-info failure sends a message that closes the dialog; the stack trace is
-        // printed for every action.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
+        // Every failed action sends a message, so the dialog is always closed on the UI thread;
+        // the message carries the platform name and the action so the toast can say what failed.
+        // The stack trace is printed for every action.
+        sendAuthMessage(MSG_AUTH_ERROR, platform, action);
         throwable.printStackTrace();
     }
 
@@ -439,10 +438,46 @@
     }
     @Override
     public void onCancel(Platform platform, int action) {
-    	// Cancellation closes the dialog directly rather than sending a message.
-    	if (pd.isShowing()) {
-			pd.dismiss();
-		}
+    	// Cancellation travels through UIHandler like the other results, because this callback
+    	// may arrive off the UI thread; handleMessage closes the dialog and tells the user.
+    	sendAuthMessage(MSG_AUTH_CANCEL, platform, action);
+    }
+
+    /**
+     * 发送第三方授权结果消息
+     *
+     * @param what     消息类型
+     * @param platform 平台
+     * @param action   平台动作
+     */
+    private void sendAuthMessage(int what, Platform platform, int action) {
+        // Uses the same "platName" key as login, so handleMessage reads the platform the same
+        // way in every branch. The action goes in arg1.
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = action;
+        Bundle b = new Bundle();
+        b.putString("platName", platform.getName());
+        msg.setData(b);
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * 平台名称转为显示名称
+     *
+     * @param plat 平台名称
+     * @return 显示名称
+     */
+    private String getPlatformLabel(String plat) {
+        // Display text only; the pidtype sent to the server is mapped separately in MSG_LOGIN.
+        if (Wechat.NAME.equals(plat)) {
+            return "微信";
+        } else if (QQ.NAME.equals(plat)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(plat)) {
+            return "新浪微博";
+        }
+        return "第三方";
     }
 
     @Override
@@ -473,13 +508,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every branch dismisses the dialog. Only MSG_LOGIN does further work, and the method
-        // returns false in all cases.
+        // Cancel and error close the dialog and tell the user; the progress codes leave it up
+        // so it covers the server request, whose callbacks close it. Only MSG_LOGIN does further
+        // work, and the method returns false in all cases.
         switch(msg.what) {
             case MSG_AUTH_CANCEL: {
                 //取消授权
+                // Only the first cancel or error of one attempt finds the dialog showing, so the
+                // user gets a single toast even when several actions report back.
                 if (pd.isShowing()) {
                     pd.dismiss();
+                    ToastFactory.getToast(this, getPlatformLabel(msg.getData().getString("platName")) + "授权已取消").show();
                 }
             }
             break;
@@ -487,26 +526,36 @@
                 //授权失败
                 if (pd.isShowing()) {
                     pd.dismiss();
+                    String label = getPlatformLabel(msg.getData().getString("platName"));
+                    if (msg.arg1 == Platform.ACTION_USER_INFOR) {
+                        ToastFactory.getToast(this, "获取" + label + "用户信息失败，请重试").show();
+                    } else {
+                        ToastFactory.getToast(this, label + "授权失败，请重试").show();
+                    }
                 }
             }
             break;
             case MSG_USERID_FOUND: {
                 //已获取用户id
-                if (pd.isShowing()) {
-		            pd.dismiss();
-		        }
+                // The dialog stays up: MSG_LOGIN follows and the server callbacks close it.
             }
             break;
             case MSG_LOGIN: {
                 //登录
-                if (pd.isShowing()) {
-		            pd.dismiss();
-		        }
                 Bundle b = msg.getData();
                 String plat = b.getString("platName");
                 String userId = b.getString("userId");
                 String userName = b.getString("userName");
                 String userIcon = b.getString("userIcon");
+                // Without a platform user id the server cannot match the account, so the flow
+                // stops here with a message instead of posting an empty thirduid.
+                if (TextUtils.isEmpty(userId)) {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    ToastFactory.getToast(this, "未能获取" + getPlatformLabel(plat) + "用户信息，请重试").show();
+                    break;
+                }
                 // Maps the platform name to the server's pidtype: Wechat is "0", QQ is "1",
                 // SinaWeibo is "2". Any other name leaves it null.
                 String type = null;
@@ -573,9 +622,7 @@
             break;
             case MSG_AUTH_COMPLETE: {
                 //授权完成
-                if (pd.isShowing()) {
-			        pd.dismiss();
-			    }
+                // The dialog stays up: MSG_LOGIN follows and the server callbacks close it.
             }
             break;
         }
